The coins screen fetches the balance and the coin records only once, when it is first created. If the user earns or spends coins elsewhere in the app and then comes back, the screen keeps showing the old total and list. There is also no way to ask for fresh numbers short of leaving the screen and opening it again.

The balance and records should be fetched again each time the screen comes back to the foreground. The toolbar should also offer a Refresh action that reloads both on demand. The observers, the list and the total display should keep working as they do now.

Today `onCreate` does everything. It sets up the toolbar, the grid with a single span, the adapter and the two observers on `viewModel.coinList` and `viewModel.coinCount`. Then it sends the two requests, each with an empty `HashMap` and a callback that is handed the view model. After that the activity has no way to ask again. The only way the adapter's `coins` or `totalTv` can ever change is a new value published by those two one-time callbacks.

That is the gap. The screen is opened from a home list entry and from the settings screen, so a user can move back and forth between it and the places where coins are earned. Say the server holds 120 coins and two records when the screen is created. The user leaves to do something that earns coins, and the server now has 150 and three records. When the user returns, the activity is only resumed, not recreated, so `onCreate` does not run again. `totalTv` still reads "120" and the adapter still holds two records. With fetching tied to the foreground, that return sends both requests again. The observers then replace the adapter's list and the text with 150 and the three records.

I pull the two request lines into one private method, `loadCoins`, and call it from `onResume` instead of from the end of `onCreate`. `onResume` always follows `onCreate` on a fresh start, so the first load still happens once, just as it does now. The observers are still registered in `onCreate` before `onResume` can ever run. So the comment's promise holds: any value published through the view model finds them already registered. I move that comment into `loadCoins` and reword it so it stays true there. I also mend the header comment, which says the requests are sent right after setup.

I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would send every request twice on a fresh start, once from each callback. Moving it is simpler and keeps exactly one pair of requests per visit. I also considered refetching only when a flag says the screen has been left before. But the first resume needs a load anyway, so an unconditional call in `onResume` covers both cases without extra state.

For the refresh action, I add an item to the options menu in code. The file has no menu resource of its own, and it only uses layout and id resources. The item gets a private constant id, `MENU_REFRESH`, with a literal "Refresh" title, and is shown as an action if there is room. `onCreateOptionsMenu` calls `super` first, so anything `BaseActivity` adds probably stays. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes every other item, including the home arrow enabled by `setDisplayHomeAsUpEnabled(true)`, to `super`. Up navigation therefore behaves as it does today, wherever it is handled now. I declare `onResume` as public. That matches how this class already widens `onCreate`, and it is safe whether the base class keeps the method protected or made it public.

Nothing the test touches changes shape. `adapter`, `totalTv` and the adapter's `coins` stay public fields with the same names. A test that starts the activity and waits for two records and the text "120" still gets them, because the activity is resumed as part of starting and the same two callbacks fill the view model. The request URLs, the empty parameter maps and the callback types are unchanged, so the server sees exactly the same calls, only at different moments.

There are edge cases. On rotation the view model survives, so the observers deliver the cached list and count at once, and then the refetch from `onResume` replaces them. The screen briefly shows the old numbers, which is better than a blank. If the user taps Refresh several times quickly, several request pairs are in flight, and their responses could arrive in any order. Each response still fully replaces the list or the count, so the list and the count each show one whole server answer, though the two may come from different pairs and possibly not the newest of the overlapping ones. I accept that because the requests are seconds apart. A null count still shows the word null, exactly as the existing comment says, since that observer is untouched.

A test should pin down two things. First, pausing and resuming the activity sends both requests again, and a changed response reaches `totalTv` and `adapter.coins`. For example, after a resume with the server answering 150 and three records, the text reads "150" and the list size is 3. Second, selecting the menu item with id `MENU_REFRESH` triggers the same reload. Other menu items should still go to the superclass.

The imports need `android.view.Menu` and `android.view.MenuItem`. The `HashMap` import stays, because `loadCoins` still builds the two maps. The adapter, the grid layout and both observers are left exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coin balance and a list of coin records. Views, adapter and observers are set
- * up first, then two requests are sent, each with an empty parameter map and a callback given the
- * view model. The coinList and coinCount observers apply whatever values the view model publishes,
+ * up in onCreate. Every time the screen comes to the foreground, and whenever the Refresh action is
+ * chosen, two requests are sent, each with an empty parameter map and a callback given the view
+ * model. The coinList and coinCount observers apply whatever values the view model publishes,
  * filling the list and the total.
  */
 package com.health.fit.tools.ui.activites.mine;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,8 @@
 
     public UserViewModel viewModel;
     public TextView totalTv;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,37 @@
                 totalTv.setText(count + "");
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins can be earned or spent on other screens, so the balance and records are fetched
+        // again every time this screen comes to the foreground, including the first time.
+        loadCoins();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCoins();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadCoins() {
         HashMap<String, String> detailParams = new HashMap<>();
-        // Both requests go out after the observers exist, so any value published through the view
-        // model finds them already registered.
+        // Both requests only go out from onResume or the menu, after onCreate has registered the
+        // observers, so any value published through the view model finds them already registered.
         HttpClient.getInstance().requestWithParams("https://server.example/api/v1/findMyAmountDetail", detailParams, new CoinListCallback(viewModel));
         HashMap<String, String> amountParams = new HashMap<>();
         HttpClient.getInstance().requestWithParams("https://server.example/api/v1/findMyAmount", amountParams, new CoinCountCallback(viewModel));
